When the view handed to the binding has all six children but its root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the layout nor what the root should be. Every other binding failure names exactly what is wrong. This failure should also say which layout is involved, which root type it expects and which type it found.

bind looks up btn_confirm, edit_mobile, edit_password, edit_smscode, text_sendsms and toolbar in that order. Each lookup reassigns id first, so a failed lookup reaches the single throw at the bottom. That throw builds "Missing required view with ID: " from the resource name of the failed ID. Once all six lookups succeed, the constructor call casts rootView straight to ConstraintLayout, and the comment there admits the cast needs the root to be a ConstraintLayout. If a caller binds a view tree whose root is some other ViewGroup, the cast throws a plain ClassCastException from the runtime. It does not mention activity_reset_pass_word or say that the root, not a child, is what's wrong. That is the one bind failure that breaks the file's own promise of a message that identifies the problem.

I could move an instanceof check to the top of bind, before any lookup. But that changes which exception wins when a wrong root is also missing children. Today those cases throw the missing-ID NullPointerException, and I want that to stay as it is. So the check stays where the cast is now, after the six lookups. I also keep the exception type ClassCastException, so anything that catches or expects that type behaves the same. Only the message becomes useful. I put the check in a small private static helper at the end of the class. That keeps the already deep nesting in bind from growing, and the comment beside the constructor call can say plainly what is required.

For the message I deliberately don't use the root's own ID. A root view often has no ID, or one that is not a resource, and getResourceName would then throw a resource lookup error that hides the real one. The layout resource R.layout.activity_reset_pass_word always exists, so resolving its name is safe. The message has three parts: that layout's full resource name, the words "must be a ConstraintLayout but is", and rootView.getClass().getName().

As an example, take a LinearLayout root holding all six children. Today bind ends in a runtime ClassCastException saying roughly that LinearLayout cannot be cast to ConstraintLayout. With the helper, it throws a ClassCastException that reads "Root view of" followed by the full resource name of activity_reset_pass_word, then "must be a ConstraintLayout but is android.widget.LinearLayout". Take a correct ConstraintLayout root missing edit_smscode: it still throws the NullPointerException naming edit_smscode, exactly as now, because the helper is never reached.

Callers are unaffected in the normal path. The activity gets its binding through inflate(layoutInflater), which inflates the real layout whose root is probably a ConstraintLayout. The fields keep their current ID mapping, which the click listeners and the observer depend on. A test should bind a tree with all six IDs under a non-ConstraintLayout root and check the exception type and that the message contains the actual class name. A second test should confirm that a missing child under a wrong root still reports the missing ID.

@@ -99,9 +99,9 @@
                             id = R.id.toolbar;
                             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                             if (toolbar != null) {
-                                // Casting rootView requires the layout root itself to be a
-                                // ConstraintLayout.
-                                return new RegisterFormBinding((ConstraintLayout) rootView, submitButton, passwordInput, phoneInput, emailInput, cancelButton, toolbar);
+                                // The layout root itself must be a ConstraintLayout; the helper
+                                // reports the actual root class instead of a bare cast failure.
+                                return new RegisterFormBinding(requireRootLayout(rootView), submitButton, passwordInput, phoneInput, emailInput, cancelButton, toolbar);
                             }
                         }
                     }
@@ -113,4 +113,18 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        // bind only gets here once all six children resolved, so a failure now means the root
+        // itself has the wrong type rather than a child being absent. The layout resource always
+        // exists, so naming it is safe even when the root view has no ID of its own.
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of "
+                .concat(rootView.getResources().getResourceName(R.layout.activity_reset_pass_word))
+                .concat(" must be a ConstraintLayout but is ")
+                .concat(rootView.getClass().getName()));
+    }
 }
